The wrapper takes its headers and footers only when it is built, so a screen that wants to show or hide a banner, a loading footer or an empty-state header has to build a new adapter and set it again, losing scroll position and animations. Headers and footers should be addable and removable at any time on the live adapter, through `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`, with their counts readable. Each change should be announced as a single inserted or removed row. Recycled holders must never show a view that has been removed.

Today the adapter copies the caller's header and footer lists into `headerViews` and `footerViews` in the constructor, and nothing else ever touches them. The field comment says so outright: later changes to the caller's lists do not move any position. So the only way to change the fixed rows is a new `WrapperRecyclerAdapter`. The list fragment builds one from `getHeaders()`, `getFooters()` and its inner adapter, and swapping it on the RecyclerView throws away the layout state and any item animation. Showing a "loading more" footer while a page downloads is a common need that this makes awkward.

Adding mutators to the lists is not enough on its own, because of how view types are chosen. `getItemViewType` returns `TYPE_HEADER_BASE + position` for a header and `TYPE_FOOTER_BASE + index` for a footer. `onCreateViewHolder` reverses that offset to pick the view, so a view type is a list index. That is safe while the lists never change. Once a header can be removed, the index stops naming a view. Take headers A and B. A gets type MIN_VALUE and B gets MIN_VALUE + 1. If A were removed by index, B would now report MIN_VALUE. RecyclerView keeps created holders in its pool keyed by type, and it would happily hand back the holder created for A. Since `onBindViewHolder` returns early for a `FixedViewHolder`, nothing would ever correct it, and A would appear where B belongs.

So the types have to be stable per view rather than per index. I keep a parallel list of types next to each view list, `headerTypes` and `footerTypes`. I hand out types from two counters that start at the two existing bases and only ever grow. A view keeps its type for as long as it is in the list, and a removed view's type is never reused. In the example, after A is removed, B still reports MIN_VALUE + 1. The pooled holder for MIN_VALUE simply never gets asked for again. If a header C is added next it gets MIN_VALUE + 2.

I considered a `Map<View, Integer>` or using `System.identityHashCode` of the view as its type. The map adds nothing over the parallel lists, because positions are list indexes anyway and the two lists always move together. Identity hashes can collide with each other and with the inner adapter's types, which the current careful ranges exist to prevent. Counters keep header types inside [MIN_VALUE, MIN_VALUE / 2) and footer types from MIN_VALUE / 2 upward. The ranges only meet after 2^30 headers have been added over the adapter's life, so the comment on `TYPE_FOOTER_BASE` changes from "headers" to "headers added".

`onCreateViewHolder` can no longer subtract a base. It now looks the type up with `indexOf` in `headerTypes`, then in `footerTypes`, and wraps the view at that index. It falls back to the inner adapter when neither matches. This is slightly looser about inner types than before. Only types of headers and footers currently in the lists are claimed, so an inner type that happens to equal a long-removed fixed type is passed through. I mend the comment there to say that. The boxing is harmless: `viewType` is boxed for `indexOf(Object)`, and removals go through `remove(int)` with an index, never `remove(Object)`.

`getItemViewType` keeps its three ranges. It returns `headerTypes.get(position)` for a header and `footerTypes.get(innerPosition - innerCount())` for a footer. With 2 headers, 3 inner rows and 1 footer, position 3 is still inner row 1. Position 5 is still footer index 0, and for a footer given at construction its stored type is still TYPE_FOOTER_BASE. A wrapper that is built and never changed therefore reports exactly the types it reports today. The item count, the bind offset and the recycling path do not change either.

The constructor now fills the type lists alongside the view lists, one counter step per view. It keeps the current behaviour of taking the caller's lists as given, duplicates included, so what the list fragment gets from its construction call is unchanged.

The new public methods are `addHeaderView`, `removeHeaderView`, `addFooterView`, `removeFooterView`, `getHeadersCount` and `getFootersCount`. Adding a header appends it after the existing headers, so the new row's position is the old header count. I announce it with `notifyItemInserted` at that position, which shifts the inner rows and footers down with an animation. Adding a footer puts it at the very end. Its position is headers plus inner rows plus footers, counted before the add. With 2 headers, 3 inner rows and 1 footer that is position 6, and the item count becomes 7.

Removing looks the view up by `indexOf`. It drops the view and its type at the same index, then calls `notifyItemRemoved`. For a header the position is the index. For a footer it is headers plus inner rows plus the index, computed before the list shrinks and while `innerCount()` still describes the inner adapter. Removing a view that is not present does nothing and returns false, so a caller can remove a footer defensively without checking first.

Adding a view that is already in the same list is ignored. A single View can only be shown once. A second row wrapping it would make `detached` pull it out of the first row on every create, leaving an empty slot. I do not extend that check across lists, because the constructor never checked either.

The inner adapter's observer already adds `headerViews.size()` at the moment a change is announced, not a count fixed at construction. So inner inserts and removals stay correctly shifted after headers come and go, and the comment there stays true. `detached` also still does its job. A header that was removed and is later added again gets a fresh type and a fresh holder, and `detached` takes the view out of any parent it still has before the new holder wraps it. The old holder may linger in the pool, but its type is never requested again.

The file comment and the class comment describe index-based types and a fixed set of rows, and both become false. I rewrite them to say that each header and footer keeps a view type for as long as it stays in its list, and that rows can be added and removed while the adapter is in use. I also rewrite the field comment about lists being filled only in the constructor.

A test should build a wrapper with headers A and B, one footer and three inner rows, then remove A. It should check that position 0 now reports the type B had before, that `notifyItemRemoved(0)` was observed, and that the count drops from 6 to 5. Adding a footer should report an insert at the old count. Adding the same view twice should leave the count unchanged. Removing an unknown view should return false and notify nothing. Creating a holder for the type of a removed header should fall through to the inner adapter rather than wrap the stale view.

@@ -1,7 +1,8 @@
 /*
  * Every position falls in one of three ranges, set by the header count and the inner adapter's
- * item count: headers first, inner rows next, footers last. Header and footer rows get view types
- * offset from two negative bases by their list index, and onCreateViewHolder reverses that offset
+ * item count: headers first, inner rows next, footers last. Each header and footer view is given a
+ * view type from one of two negative bases when it joins its list and keeps it until it leaves, so
+ * a pooled holder never shows a view that has moved or gone; onCreateViewHolder looks the type up
  * to find the view to wrap. Those holders are FixedViewHolder instances, so binding and recycling
  * forward only inner holders, with the header count taken off the position.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Shows fixed header views, then the rows of another adapter, then fixed footer views. Changes
- * the inner adapter announces are passed on with its positions moved past the headers.
+ * Shows fixed header views, then the rows of another adapter, then fixed footer views. Headers and
+ * footers can be added and removed while the adapter is in use, each change announced as one row.
+ * Changes the inner adapter announces are passed on with its positions moved past the headers.
  */
 public class WrapperRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +31,8 @@
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     /**
      * MIN_VALUE / 2 is -1073741824, so header types [MIN_VALUE, MIN_VALUE + headers) and footer
-     * types [MIN_VALUE / 2, MIN_VALUE / 2 + footers) only overlap past 2^30 headers.
+     * types [MIN_VALUE / 2, MIN_VALUE / 2 + footers) only overlap after 2^30 headers have been added
+     * over the adapter's life, as a type is never handed out twice.
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
@@ -40,23 +43,40 @@
     }
 
     /**
-     * Filled only in the constructor from the caller's lists, so later changes to those lists do
-     * not move any position.
+     * Copied from the caller's lists in the constructor, so later changes to those lists do not
+     * move any position; only the add and remove methods of this adapter change them.
      */
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * View type of the view at the same index in headerViews and footerViews. The two lists of
+     * each pair always change together.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    /**
+     * Next type to hand out; they only grow, so the type of a removed view is never reused.
+     */
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
     private final RecyclerView.Adapter innerAdapter;
 
     /**
-     * @param headers views shown before the adapter's rows, may be null
-     * @param footers views shown after the adapter's rows, may be null
+     * @param headers views shown before the adapter's rows, may be null; more can be added later
+     * @param footers views shown after the adapter's rows, may be null; more can be added later
      */
     public WrapperRecyclerAdapter(ArrayList<View> headers, ArrayList<View> footers, RecyclerView.Adapter adapter) {
         if (headers != null) {
-            headerViews.addAll(headers);
+            for (View header : headers) {
+                headerViews.add(header);
+                headerTypes.add(nextHeaderType++);
+            }
         }
         if (footers != null) {
-            footerViews.addAll(footers);
+            for (View footer : footers) {
+                footerViews.add(footer);
+                footerTypes.add(nextFooterType++);
+            }
         }
         this.innerAdapter = adapter;
         if (innerAdapter != null) {
@@ -101,6 +121,69 @@
         return innerAdapter;
     }
 
+    public int getHeadersCount() {
+        return headerViews.size();
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Shows the view after the current headers. A view that is already a header is left where it is.
+     */
+    public void addHeaderView(@NonNull View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+        int position = headerViews.size();
+        headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * @return true if the view was a header and its row has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows the view after the current footers. A view that is already a footer is left where it is.
+     */
+    public void addFooterView(@NonNull View view) {
+        if (footerViews.contains(view)) {
+            return;
+        }
+        int position = headerViews.size() + innerCount() + footerViews.size();
+        footerViews.add(view);
+        footerTypes.add(nextFooterType++);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * @return true if the view was a footer and its row has been removed
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = headerViews.size() + innerCount() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     /**
      * A null inner adapter counts as zero rows, so only headers and footers are shown.
      */
@@ -117,27 +200,29 @@
     public int getItemViewType(int position) {
         int headers = headerViews.size();
         if (position < headers) {
-            return TYPE_HEADER_BASE + position;
+            return headerTypes.get(position);
         }
         // With 2 headers, 3 inner rows and 1 footer, position 3 gives inner row 1, and position 5
-        // gives footer index 0, type TYPE_FOOTER_BASE.
+        // gives footer index 0 and the type stored for it.
         int innerPosition = position - headers;
         if (innerPosition < innerCount()) {
             return innerAdapter.getItemViewType(innerPosition);
         }
-        return TYPE_FOOTER_BASE + innerPosition - innerCount();
+        return footerTypes.get(innerPosition - innerCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An inner view type inside either range would be taken for a header or footer, so the
-        // inner adapter's types must stay outside them.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new FixedViewHolder(detached(headerViews.get(viewType - TYPE_HEADER_BASE)));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedViewHolder(detached(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+        // An inner view type equal to the type of a header or footer now in its list would be
+        // taken for that view, so the inner adapter's types must stay outside both ranges.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(detached(headerViews.get(headerIndex)));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(detached(footerViews.get(footerIndex)));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
